Provider lookup by URL only recognises an address whose host appears in a catalogue entry. Someone who points the app at another host of the same provider, such as a regional one, gets no match, although the domain makes the provider obvious. Such addresses should resolve to that provider. Anything that already matches must keep its result, and unrelated, single-label or malformed hosts must still find nothing.

Today byUrl tries three things in turn: the whole URL, then a catalogue URL as a prefix, then whether chatUrl contains the host cut out of the input. That last test only works in one direction. It succeeds when the typed host is the catalogue host or a fragment of it, and it fails as soon as the typed host has an extra or different leading label. Regional and alternate endpoints differ in exactly that way, so they come back as null even though they sit under the same domain.

Take an entry whose chatUrl is https://api.example.com/v1/chat/completions and the input https://eu.api.example.com/v1. The input is neither equal to the entry nor prefixed by it, and the entry does not contain eu.api.example.com, so the present answer is null. With a final stage that compares domains, both hosts reduce to example.com and the entry is returned. For http://localhost:8080/v1 the host is localhost, which has a single label and therefore no domain, so the answer stays null.

I considered storing a list of alternate hosts with each entry, but that has to be maintained by hand and misses every region nobody thought of. Checking whether the typed host ends with the catalogue host would cover eu.api.example.com but not a sibling such as api-eu.example.com. Comparing the last two labels covers both. It also means the same host extraction is needed for the input and for the catalogue side, so I move that expression into hostOf and let the existing host stage use it with the same result.

The new stage goes last, so it only runs where the answer is null today and cannot displace an earlier hit. It ignores case, as the host stage does. Hosts with an empty label, for instance from a doubled or trailing dot, yield no domain. An IPv4 address such as 192.168.0.1 reduces to 0.1, which no named host shares. The weak point is a public suffix made of two labels: an entry under one would match too broadly. The catalogue probably has none, but that has to be checked whenever an entry is added, so the comment on domainOf says so. If two entries ever shared a domain, the first in list order would win, as in the other stages.

CopilotActivity asks byUrl first and only then falls back to the saved kind and the display name. For an alternate host the URL now decides, where before the fallback did; that is the intended difference, and it shows if the saved kind names another provider. Tests should pin down a regional subdomain, a sibling host, mixed case, an unrelated domain, localhost and an IP address, plus one exact and one prefix match to show that the earlier stages still answer first.

@@ -52,7 +52,10 @@
      * short-circuits to null.
      */
     fun bySlug(slug: String?) = slug?.let { value -> all.firstOrNull { it.slug.equals(value, true) } }
-    // Exact match first, then prefix match, then a match on the host name.
+    /**
+     * Exact match first, then prefix match, then a match on the host name. The last resort is the
+     * domain alone, so a regional or alternate host of a listed provider is still recognised.
+     */
     fun byUrl(url: String?): KnownLlmProvider? {
         // Surrounding whitespace is trimmed before any comparison, so a pasted URL with a trailing
         // newline still matches exactly.
@@ -63,7 +66,22 @@
         if (value.isBlank()) return null
         return all.firstOrNull { it.chatUrl.trimEnd(*charArrayOf()) == value }
             ?: all.firstOrNull { value.startsWith(it.chatUrl.trimEnd(*charArrayOf())) }
-            ?: all.firstOrNull { it.chatUrl.contains(value.substringAfter("://").substringBefore("/").substringBefore(":"), true) }
+            ?: all.firstOrNull { it.chatUrl.contains(hostOf(value), true) }
+            ?: domainOf(hostOf(value))?.let { domain ->
+                all.firstOrNull { domainOf(hostOf(it.chatUrl)).equals(domain, true) }
+            }
+    }
+    // The scheme is optional; the path and the port are dropped.
+    private fun hostOf(url: String) = url.substringAfter("://").substringBefore("/").substringBefore(":")
+    /**
+     * The last two labels of the host, or null when it has only one label or an empty one. Two
+     * labels are enough as long as no listed provider lives under a two-part public suffix; such
+     * an entry would match every other host under that suffix.
+     */
+    private fun domainOf(host: String): String? {
+        val labels = host.split(".")
+        if (labels.size < 2 || labels.any { it.isEmpty() }) return null
+        return labels.takeLast(2).joinToString(".")
     }
     /**
      * Every slug listed in all has its own icon branch, so the ic_logo_mark fallback applies only
